The certificate-store tests check short reads in one way only: a CertStore file split once, at byte 300. The other input forms are always read from a stream that delivers everything at once. A split inside the file header or in the trailing bytes, reads of a few bytes at a time, and truncated input are never tried. A loader that assumes one read fills its buffer, or that quietly accepts a cut file, would still pass. The tests should cover these ways of delivering input for every form, and a truncated CertStore file should be an error, like empty input.

Today the form loop builds each keystore from a ByteArrayInputStream over the complete input. That stream hands back as much as is asked for, so every loader sees its whole input in its first read, and any code that treats one read as the full input passes unnoticed. Only the CertStore type is exercised with a short read. It is split at one offset, 300, which the comment places inside the first certificate. The 8-byte file header and the last 12 bytes that follow the records are never cut. Empty input is the only failure case. A file cut partway through is never loaded.

For a loader that parses fixed-size headers and length-prefixed records, those are the cases that matter. Suppose it reads the header with a single read into an 8-byte buffer and checks only for -1. It then parses garbage whenever that read returns fewer bytes. Suppose instead it ends its record loop at the first short or empty read. A truncated file then loads as a smaller store. The present test cannot tell either behaviour from a correct loader. The split at 300 lies inside a certificate body, where a loader that loops on reads is likely to be correct anyway.

I want a single means of producing short reads that works for every keystore type, and I do not want one SequenceInputStream per offset in every test. So I will add a small static helper, trickle, that wraps a ByteArrayInputStream in a FilterInputStream and overrides read(byte[], int, int) to pass on at most step bytes per call. FilterInputStream's read(byte[]) delegates to that three-argument read, and so do the bulk reads that InputStream implements on top of it. Every path a loader might take is therefore throttled. The single-byte read needs no change.

In the form loop, each form is loaded a second time through trickle with a step of 1 into a fresh keystore of the same type. The expected set must come out again. The message adds "read byte by byte" to the form name, so a failure still shows which form broke and that it broke only under short reads. For the DER form, one read currently returns all of ca at once. With the new lines the loader receives one byte per call and has to collect the whole certificate itself. Zip, jar, PEM, base64 and the CertDB record all get the same treatment. This is deliberate, because the weakness is not specific to CertStore.

The chunked test keeps its split at 300 and then tries a set of further splits: 1, 7, 8 and 9 around the 8-byte header, 300 again, file.length - 12 at the start of the trailing bytes, and file.length - 1. The existing test already splits at 300, so the file is longer than that and all of these offsets are valid. Take split 8 as an example. The first stream ends exactly after the header, so the loader's next read, for the first record, returns -1 from that stream, and SequenceInputStream moves on to the second. That boundary case is worth pinning down. Each case carries a "split at" message.

The same test then loads the file through trickle with steps of 1 and 7. A step of 7 is useful because it does not divide the 8-byte header. The loader gets 7 bytes and then 1 for the header, and record boundaries after that fall at varying points within a read. A step of 1 is the harshest case. Both must give certs(ks).

The signature case is also loaded through trickle with a step of 1, and the store it produces must be byte for byte equal to stored, the output of the existing one-shot load. This is stricter than comparing certificate sets. It also shows that the record with type 99 is read whole across many reads and is still written last. The existing length and position assertions on stored stay as they are.

For truncation I will add a new test, truncatedInputIsAnError. It cuts the provider-written file at 4 (inside the header), at 300 (inside the first certificate) and at file.length - 1. For each cut it expects EOFException, both from a plain stream and from trickle with a step of 1, and the message says which cut failed. I leave out a cut at exactly 8. A header with nothing after it might reasonably be an empty store, and nothing in this file says which outcome is intended. The cut at file.length - 1 loses the last trailing byte, so it should fail in the same way empty input does. That is the expectation emptyInputIsAnError already sets for the missing header.

The new test and the chunked additions need a CertStore file. The chunked test builds one inline from both.p7b. For the new test I will add a helper, certStoreFile, that reads both.p7b before calling getInstance. The order matters. TestStores.file, reached through read, installs the provider on first use, and the other two existing tests call TestStores.dir() before getInstance for the same reason. Without that, a new test run in isolation could fail to find "iD2Store". I leave the chunked test's own construction untouched, so its existing lines and assertions do not change.

Within the truncation loop each cut gets a fresh KeyStore. That keystore is loaded twice, once per stream kind. That is fine, because a failed load leaves it uninitialised and a second load is allowed. The bytes come from Arrays.copyOf, which is already imported through Arrays. The lambdas capture part and ks, and both are effectively final inside the loop body.

The new code needs FilterInputStream, IOException and InputStream imported, in alphabetical order among the java.io imports. The overriding read declares IOException, as its call to super.read requires. The file's opening comment says the CertStore format is checked for a stream split into two reads and that empty input must fail. I will extend it to mention byte-by-byte loading of every form, splits at several points, small reads and truncated input, so that it stays accurate.

I am not changing any existing assertion, expected set, offset or message. Every new check is added next to the old ones. The form map, the zip helper and the PKCS#7 chain and round-trip checks stay exactly as written. If the provider handles short reads and truncation correctly, the added checks simply pass. If it does not, each one names the form, split, step or cut that exposed the problem.

@@ -2,9 +2,10 @@
  * Exercises the iD2Store provider's certificate-only keystore types on each input form: DER, PEM,
  * PKCS#7, base64, zip, jar, and a CertDB-style record. Results are compared by content through
  * certs(), a sorted set of base64 DER strings, so aliases and order do not matter. The CertStore
- * format is also checked for loading from a stream split into two reads and for keeping an
- * inserted signature record when stored. Empty input must fail. Shared test data comes from
- * TestStores, whose first use also installs the provider.
+ * format is also checked for loading from a stream split into two reads at several points or
+ * handed out in small reads, and for keeping an inserted signature record when stored. Every form
+ * is also loaded one byte per read. Empty or truncated input must fail. Shared test data comes
+ * from TestStores, whose first use also installs the provider.
  */
 package com.ixnemex.security.store;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -48,6 +52,32 @@
 		for (String alias : Collections.list(ks.aliases()))
 			s.add(Base64.getEncoder().encodeToString(ks.getCertificate(alias).getEncoded()));
 		return s;
+	}
+
+	/**
+	 * Hands out at most {@code step} bytes per read, so a loader that takes one read as the whole
+	 * input, or one read as a whole header or record, sees a short read.
+	 */
+	static InputStream trickle(byte[] data, int step) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, step));
+			}
+		};
+	}
+
+	/**
+	 * A CertStore file holding both certificates, written by the provider itself. The read comes
+	 * first so that the provider is installed before getInstance.
+	 */
+	static byte[] certStoreFile() throws Exception {
+		byte[] p7b = read("both.p7b");
+		KeyStore ks = KeyStore.getInstance("CertStore", "iD2Store");
+		ks.load(new ByteArrayInputStream(p7b), null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, null);
+		return out.toByteArray();
 	}
 
 	/**
@@ -96,6 +126,10 @@
 			// Certificate-only stores are loaded with a null password.
 			ks.load(new ByteArrayInputStream((byte[]) f.getValue()[1]), null);
 			assertEquals(f.getValue()[2], certs(ks), f.getKey());
+			// The same bytes handed out one at a time must give the same certificates.
+			KeyStore trickled = KeyStore.getInstance((String) f.getValue()[0], "iD2Store");
+			trickled.load(trickle((byte[]) f.getValue()[1], 1), null);
+			assertEquals(f.getValue()[2], certs(trickled), f.getKey() + " read byte by byte");
 		}
 
 		KeyStore p7 = KeyStore.getInstance("p7b", "iD2Store");
@@ -131,6 +165,21 @@
 		chunked.load(new SequenceInputStream(new ByteArrayInputStream(file, 0, 300),
 				new ByteArrayInputStream(file, 300, file.length - 300)), null);
 		assertEquals(certs(ks), certs(chunked));
+
+		// Splits at the very start, around the 8-byte file header, inside the first certificate
+		// and in the last 12 bytes must all give the same certificates.
+		for (int split : new int[] { 1, 7, 8, 9, 300, file.length - 12, file.length - 1 }) {
+			KeyStore s = KeyStore.getInstance("CertStore", "iD2Store");
+			s.load(new SequenceInputStream(new ByteArrayInputStream(file, 0, split),
+					new ByteArrayInputStream(file, split, file.length - split)), null);
+			assertEquals(certs(ks), certs(s), "split at " + split);
+		}
+		// Reads of one byte and of seven bytes make the header and every record span several reads.
+		for (int step : new int[] { 1, 7 }) {
+			KeyStore s = KeyStore.getInstance("CertStore", "iD2Store");
+			s.load(trickle(file, step), null);
+			assertEquals(certs(ks), certs(s), "reads of " + step + " bytes");
+		}
 
 		// a signature record (type 99, tag 1, 4 bytes) after the file header is stored last
 		byte[] sig = { 99, 0, 0, 0, 1, 0, 0, 0, 4, 0, 0, 0, 'S', 'I', 'G', 'N' };
@@ -149,6 +198,14 @@
 		// The record must end exactly 12 bytes before the end of what was stored, so it comes
 		// after all certificates.
 		assertArrayEquals(sig, Arrays.copyOfRange(stored, stored.length - 12 - sig.length, stored.length - 12));
+
+		// The signature record survives a load that arrives one byte per read, and the store
+		// written from it is the same as from the one-read load.
+		KeyStore trickledSig = KeyStore.getInstance("CertStore", "iD2Store");
+		trickledSig.load(trickle(signed.toByteArray(), 1), null);
+		out.reset();
+		trickledSig.store(out, null);
+		assertArrayEquals(stored, out.toByteArray());
 	}
 
 	@Test
@@ -158,4 +215,17 @@
 		// Empty input is an EOFException, not an empty store.
 		assertThrows(EOFException.class, () -> ks.load(new ByteArrayInputStream(new byte[0]), null));
 	}
+
+	@Test
+	void truncatedInputIsAnError() throws Exception {
+		byte[] file = certStoreFile();
+		// Cut inside the file header, inside the first certificate and one byte short of the end:
+		// each is an EOFException, never a store holding whatever was read before the cut.
+		for (int cut : new int[] { 4, 300, file.length - 1 }) {
+			KeyStore ks = KeyStore.getInstance("CertStore", "iD2Store");
+			byte[] part = Arrays.copyOf(file, cut);
+			assertThrows(EOFException.class, () -> ks.load(new ByteArrayInputStream(part), null), "cut at " + cut);
+			assertThrows(EOFException.class, () -> ks.load(trickle(part, 1), null), "cut at " + cut + ", byte by byte");
+		}
+	}
 }
